Waiting for a dialog in the room tests can crash with a bare null pointer, or return nothing, when the dialog closes just after it appears. The wait should return the very dialog it saw, or fail saying which one closed, and the rules check should read and dismiss that same one.

waitDialog looks the dialog up three times: once for the null check, once for getDialog(), and once more for the value it returns. The lookup helper idles before it searches, so the clock moves between those calls and each may see a different screen. The condition that was proved is therefore not proved for the fragment the caller receives. The rules test carries the same pattern further: after assertNotNull on the waited dialog it looks LivePlayShowDialog up again to read its texts and again to dismiss it.

Take a rules dialog that is up at the first lookup and gone at the second. Under the present condition, dialog(type) != null holds, then dialog(type).getDialog() is called on null and the poll throws a NullPointerException that names no dialog. If it goes one lookup later, the wait succeeds and returns null. With a single lookup per poll kept in shown[0], both parts of the condition speak of one fragment, and if that fragment leaves during the settling time the failure reads "LivePlayShowDialog closed again".

I keep the found fragment in a one-element array, so the lambda can hand it out, and convert it back with type.cast. Only adding a null check before the return would leave the crash inside the condition. The repeated lookups also have a side effect: they give a new dialog time to fill its views, which callers probably lean on, for instance when a sheet loads its contents. Dropping them silently could make those callers press too early, so I put an explicit idle(500) after the wait, a little more than the two extra lookups give, and check isAdded() after it.

In the rules test, one local variable then serves for the text check and the dismissal. Its assertNotNull becomes redundant, because the wait now either returns a fragment that is still added or fails. The text assertion stays as strict as it is. One case behaves differently: if a dialog is replaced by a second one of the same type while it settles, the wait now fails instead of returning the replacement. I accept that, since such a swap is something a test should notice.

@@ -177,9 +177,15 @@
 
     private <T extends DialogFragment> T waitDialog(Class<T> type) {
         // A dialog fragment counts as shown only once its Dialog exists, so the condition checks
-        // both the fragment and getDialog().
-        waitFor(type.getSimpleName(), () -> dialog(type) != null && dialog(type).getDialog() != null);
-        return dialog(type);
+        // both the fragment and getDialog(). dialog() idles before each search, so both checks and
+        // the result use the one fragment found by the same lookup.
+        DialogFragment[] shown = new DialogFragment[1];
+        waitFor(type.getSimpleName(), () -> (shown[0] = dialog(type)) != null && shown[0].getDialog() != null);
+        // Gives the new dialog time to fill its views; one that closes meanwhile is a failure here
+        // and not a null in the caller.
+        idle(500);
+        assertTrue(type.getSimpleName() + " closed again", shown[0].isAdded());
+        return type.cast(shown[0]);
     }
 
     private static List<String> texts(View v) {
@@ -567,9 +573,9 @@
         // The rules dialog is checked for its text and then dismissed so it does not cover the
         // round that follows.
         click(R.id.qz);
-        assertNotNull(waitDialog(LivePlayShowDialog.class));
-        assertTrue(texts(dialog(LivePlayShowDialog.class).getView()).contains("Steer the claw, then drop it."));
-        dialog(LivePlayShowDialog.class).dismissAllowingStateLoss();
+        LivePlayShowDialog rules = waitDialog(LivePlayShowDialog.class);
+        assertTrue(texts(rules.getView()).contains("Steer the claw, then drop it."));
+        rules.dismissAllowingStateLoss();
         // during a round the staff may be called to set the dolls; then the call cools down
         startRound();
         // The staff button must be visible during the round before it is used.
